The volume slider on the speech lock screen only knows the music volume it read when the screen opened. If the volume changes while the screen is up, through the hardware volume keys or another app, the thumb stays where it was. The next touch on the slider then sets the volume relative to a stale position, which can jump the sound up or down. The slider should follow music-volume changes made anywhere, for as long as the screen exists. It should still ignore other streams, and it should only write to the system when the user moves it.

Today `onCreate` asks the `AudioManager` for the maximum and current index of `STREAM_MUSIC`, sets the slider range and position from them, and only then attaches `this` as the slider's change listener. From then on the link runs one way. `onProgressChanged` copies the slider progress into `currentVloume` and pushes it to the system with `setStreamVolume(STREAM_MUSIC, currentVloume, 0)`. Nothing runs the other way. The field doc on `currentVloume` says as much: the value is read from the system at creation and afterwards taken only from the slider.

This is a lock-screen panel for a reader that can go on for a long time, and the user is likely to reach for the hardware volume keys while it plays. On this screen the keys change the music stream directly, and the slider never learns of it. Say the maximum is 15 and the volume is 7 when the screen opens. The user presses volume up twice, so the system is at 9 while the thumb still shows 7. If the user then nudges the thumb one step to 8, meaning "a bit louder", the volume drops from 9 to 8. The same stale state appears if another app or the notification shade changes the volume.

The platform announces stream volume changes with the `android.media.VOLUME_CHANGED_ACTION` broadcast, and it puts the affected stream in the `android.media.EXTRA_VOLUME_STREAM_TYPE` extra. `AudioManager` does not expose either name as a public constant. I will keep both as private static final strings in the activity, next to the other lifetime fields, rather than scatter the literals. The file already has a pattern for this kind of receiver. `TimeChangeReceiver` is an inner, non-static class, created and registered in `onCreate`, held in a field, and unregistered in `onDestroy`. The file header says these registrations must stay paired. I will follow exactly that shape with a `VolumeChangeReceiver` inner class and a `volumeChangeReceiver` field.

I considered two other ways. One is to catch the volume keys in `onKeyDown` and move the slider from there. That only covers the keys pressed while this activity has focus. It misses changes from other apps and from the system volume panel, and it would mean duplicating the key-to-step logic the system already applies. The other is a `ContentObserver` on the system settings that store volumes. That depends on a storage detail that varies between releases. The broadcast is what the system volume UI itself reacts to, so it is the natural signal.

In the receiver I do not trust the value carried in the intent. I re-read `getStreamVolume(STREAM_MUSIC)` instead. Broadcasts are delivered asynchronously. If the user drags quickly, several broadcasts from our own `setStreamVolume` calls can queue up. If I used each broadcast's value I could pull the thumb back to an older position. Reading the system each time always gives the latest index, so a late broadcast just confirms where the slider already is. That work goes in a small private `syncVolumeFromSystem` helper. It stores the value in `currentVloume` and calls `setProgress` only when the slider is not already there. Like `onProgressChanged`, it checks `audioManager` for null before using it.

The stream filter matters. The same broadcast fires for ring, alarm and notification volumes. The receiver compares the stream type extra with `AudioManager.STREAM_MUSIC` and ignores anything else. If the extra is missing, the default passed to `getIntExtra` is `STREAM_MUSIC`. A broadcast with no stream type then leads to a re-read of the music volume. That costs nothing and can never move the slider to a wrong value, since the value still comes from the system. I also check the action string, as a cheap guard in case the receiver is ever registered with a wider filter.

Once the slider is driven from two sides, `onProgressChanged` needs to know which side moved it. `SeekBar.setProgress` calls the listener with `fromUser` false, and a touch or key on the bar passes true. Today the method ignores that flag and writes every change back to the system. With the sync in place, every external change would then be echoed back through `setStreamVolume` with the value just read. At best that is wasted work. At worst it races with further key presses and restores an older index. So `onProgressChanged` now returns early unless `fromUser` is true. The method's doc comment currently says it also fires for programmatic `setProgress` calls and writes the volume back, so I am rewriting it to describe the new rule and keeping the note that flag 0 shows no system volume UI.

This does not change what a user dragging the thumb gets. Those calls come with `fromUser` true and still set `currentVloume` and the stream volume exactly as before. Programmatic progress changes stop reaching the audio system. Inside the activity the only such call is the one in `onCreate`, which happens before the listener is attached and so never reaches `onProgressChanged` at all. No outside code drives this slider. The two home activities only hand the class to `setLockActivity`, so what they pass and get stays the same.

Registration goes at the end of `onCreate`, after `seekBar.setOnSeekBarChangeListener(this)`. By then `audioManager` and `seekBar` are both assigned, so the first broadcast cannot find either one missing. I build the filter as `new IntentFilter(VOLUME_CHANGED_ACTION)` and register it with plain `registerReceiver`, the same call already used for the minute tick. A receiver registered this way runs `onReceive` on the main thread, so the helper can touch the `SeekBar` directly. It does not need the `runOnUiThread` wrapper that the synthesizer listener uses.

In `onDestroy` I add `unregisterReceiver(volumeChangeReceiver)` beside the existing `unregisterReceiver(timeChangeReceiver)`. Both registrations are unconditional in `onCreate`, so the existing comment stays true: each unregister call matches an unconditional register, and there is no risk of the exception for a receiver that was never registered. Registering for the whole lifetime rather than between `onResume` and `onPause` also means a change made while the screen is covered is already applied when it comes back, with no extra resume hook.

I also have to fix the `currentVloume` field doc. It should now say the value is read from the system at creation, updated from the system whenever the music volume changes elsewhere, and taken from the slider when the user moves it. Leaving the old wording would make it false. The only new import is `android.content.BroadcastReceiver`. `Context`, `Intent`, `IntentFilter` and `AudioManager` are already imported.

Back to the example, now with the receiver in place. The maximum is 15 and the screen opens at 7. Two presses of volume up make the system send two broadcasts with stream type 3, which is `STREAM_MUSIC`. Each re-reads the volume, so the slider moves to 8 and then to 9, and `onProgressChanged` sees `fromUser` false and writes nothing. A nudge of the thumb to 10 now raises the volume as intended. If instead the user changes the alarm volume, the broadcast carries `STREAM_ALARM`. The receiver returns at the stream check and the slider stays at 7, which is the correct music value.

A test should pin down four things. A `VOLUME_CHANGED_ACTION` intent for the music stream moves the slider to whatever `getStreamVolume` reports, not to any value in the intent. An intent for another stream leaves progress and `currentVloume` alone. A programmatic `setProgress` no longer calls `setStreamVolume`, while a user change still does with the new index. And destroying the activity unregisters both receivers, so a later volume broadcast does not reach a finished activity.

@@ -10,6 +10,7 @@
 package com.ixsafen.dznews.mvp.ui.main.activity;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,8 +45,9 @@
 {
 
     /**
-     * Last volume index of the music stream. It is read from the system at creation and then taken
-     * from the slider on each change.
+     * Last volume index of the music stream. It is read from the system at creation, updated from
+     * the system whenever the music volume changes outside this screen, and taken from the slider
+     * when the user moves it.
      */
     private int currentVloume;
 
@@ -66,6 +68,21 @@
      * Kept as a field so onDestroy can pass the same instance to removeSpeechSynthesiezrListener.
      */
     private SpeechSynthesiezrListener speechSynthesiezrListener;
+
+    /**
+     * Broadcast the system sends when a stream volume changes, for example through the hardware
+     * volume keys, the system volume panel or another app. AudioManager does not expose it as a
+     * public constant, so the action and the stream type extra are named here.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Kept as a field so onDestroy can unregister the same volume receiver instance that onCreate
+     * registered.
+     */
+    private VolumeChangeReceiver volumeChangeReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -199,18 +216,46 @@
         ivNext.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
 
-    }
-
-    /**
-     * Also fires for setProgress calls, including the one in onCreate, which writes back the same
-     * volume that was just read. Flag 0 means no system volume UI is shown.
+        // Follows music volume changes made outside this screen, such as the hardware keys, so the
+        // slider never shows a stale position. It is registered after audioManager and seekBar are
+        // set, and stays registered until onDestroy like the minute tick receiver.
+        volumeChangeReceiver = new VolumeChangeReceiver();
+        IntentFilter volumeFilter = new IntentFilter(VOLUME_CHANGED_ACTION);
+        registerReceiver(volumeChangeReceiver, volumeFilter);
+
+    }
+
+    /**
+     * Writes the slider position to the music stream only when the user moved the thumb. Calls to
+     * setProgress, such as those made while following the system volume, pass fromUser false and
+     * are not written back, so an external change is never echoed to the audio system. Flag 0
+     * means no system volume UI is shown.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        if (!fromUser)
+            return;
         currentVloume = seekBar.getProgress();
         if (audioManager != null)
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVloume, 0);
+    }
+
+    /**
+     * Reads the current music volume from the system and moves the slider to it. The value is read
+     * again instead of taken from the broadcast, so a late broadcast cannot pull the thumb back to
+     * an older index. setProgress is skipped when the slider already shows the value.
+     */
+    private void syncVolumeFromSystem()
+    {
+        if (audioManager == null)
+            return;
+        int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        currentVloume = systemVolume;
+        if (seekBar.getProgress() != systemVolume)
+        {
+            seekBar.setProgress(systemVolume);
+        }
     }
 
     @Override
@@ -233,6 +278,7 @@
         // Each unregister call matches an unconditional register in onCreate. unregisterReceiver
         // throws if the receiver was never registered.
         unregisterReceiver(timeChangeReceiver);
+        unregisterReceiver(volumeChangeReceiver);
         SpeechSynthesizerManage.instance().removeSpeechSynthesiezrListener(speechSynthesiezrListener);
     }
 
@@ -301,4 +347,25 @@
         }
     }
 
+    /**
+     * Inner, non-static class, so onReceive can call the enclosing activity's
+     * syncVolumeFromSystem. It is registered without a handler, so onReceive runs on the main
+     * thread and may touch the slider directly. Changes to streams other than music are ignored; a
+     * broadcast without a stream type is treated as music, which only re-reads the volume.
+     */
+    class VolumeChangeReceiver extends BroadcastReceiver
+    {
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (intent == null || !VOLUME_CHANGED_ACTION.equals(intent.getAction()))
+                return;
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (streamType != AudioManager.STREAM_MUSIC)
+                return;
+            syncVolumeFromSystem();
+        }
+    }
+
 }
